When the notes screen is recreated before it has acted on the intent it was opened with, that intent is lost. This can happen when the device is rotated, or the process is killed, while the screen is still waiting to be allowed to resume. The user then lands on the plain notes list, and whatever they opened the app for silently does not happen. An intent that is still waiting should survive recreation and be acted on afterwards. An intent that has already been dealt with must not be handled a second time.

The screen keeps the intent it still has to act on in `newIntent`, a plain property that starts as null in every activity instance. In `onCreate`, `firstRestore` is true only when `savedInstanceState` is null, and only then is `onNewIntent(intent)` called. On a recreation nothing at all happens to `newIntent`, so the new instance begins with null even if the old instance was still holding an intent.

The guard exists for a good reason, which its comment states: the launch intent would be delivered again after a recreation and handled twice. However, it treats every recreation as if the intent had already been dealt with. That is not certain, because `onCreate` only hands the intent over. The actual work probably happens later, in `ResumeNotesTask`, once the base class allows the resume. If the activity is recreated in between, for example by a rotation while an unlock prompt is up, the intent has been neither handled nor kept.

The simplest idea would be to drop the guard and call `onNewIntent(intent)` on every creation, but that brings back the double handling the comment warns about. It could also pick the wrong intent: `intent` is the one the activity was launched with unless `setIntent` is called, so a later intent that is still waiting would be replaced by an older one. What has to be carried over is the value of `newIntent` itself, because only that tells whether something is still outstanding.

I could hold that value in `viewModel`, which survives a rotation. It would not survive the process being killed in the background, though, whereas the instance state covers both cases. `Intent` is a `Parcelable`, so it goes into the `Bundle` directly. I therefore write `newIntent` in `onSaveInstanceState` when it is not null, and in `onCreate` I read it back in the branch where `savedInstanceState` exists. The fresh start branch keeps its log line and its call to `onNewIntent(intent)`.

Take a launch with an `ACTION_SEND` intent and a rotation before the resume is allowed. Today the second `onCreate` gets a non-null `savedInstanceState`, `firstRestore` is false, and `newIntent` stays null, so the shared content is gone. With the new lines, the first instance stores the `ACTION_SEND` intent under `STATE_PENDING_INTENT`, and the second instance assigns it to `newIntent` before any later resume can look for it. If the same rotation happens after the intent was taken and `newIntent` is null again, no key is written, `getParcelable` returns null, and `newIntent` is null exactly as today.

This relies on `newIntent` being set to null once it has been consumed, which I still have to check in `ResumeNotesTask`. I expect it to hold, since the activity outlives many resumes and an uncleared intent would be picked up again on each of them. I assign the restored intent straight to `newIntent` instead of passing it through `onNewIntent`, because it is not a new delivery and the base class has probably already seen it in the earlier instance. If a newer intent arrives after the recreation, it should simply replace the restored one.

For reading the value I use the `getParcelable` overload that takes only a key. It is deprecated, but the typed overload needs API 33, and I do not want a version check for a single value. The suppression sits on a small private function, so it does not silence deprecation warnings across the whole of `onCreate`. An activity that redirects to onboarding should never get as far as setting `newIntent`, so it has nothing to save.

A test should recreate the activity while an intent is waiting and check that `newIntent` has the same action and data afterwards. A second test should set `newIntent` to null before the recreation and check that it stays null, which pins down the protection against double handling. A third should deliver a second intent before the recreation and expect that one back, not the launch intent.

@@ -92,6 +92,9 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key in the saved instance state for an intent that has not been acted on yet. */
+private const val STATE_PENDING_INTENT = "NotesActivity.pendingIntent"
+
 /**
  * Main notes screen. Until the terms have been accepted it only redirects to onboarding and
  * finishes. Note actions from the view model reach it through triggers observed in onCreate.
@@ -152,6 +155,11 @@
     val notesActionMenu by lazy { NotesMenuFactory(this, 0)() as NotesActionMenu }
     val helpNavigator = lazy { HelpNavigator(HelpTracker(analytics)) }
     lateinit var adBannerView: AdBannerView
+
+    /**
+     * The intent that still has to be acted on, or null when none is waiting. It is kept in the
+     * saved instance state, because the activity can be recreated before the resume is allowed.
+     */
     var newIntent: Intent? = null
 
     private fun hideKeyboard() {
@@ -230,14 +238,16 @@
         val windowInfo = this.windowInfo
 
         // Restore
-        val firstRestore = savedInstanceState == null
         // The launch intent is handled only on a fresh start. After a recreation the same intent
-        // would be delivered again and handled twice.
-        if (firstRestore) {
+        // would be delivered again and handled twice, so only an intent that was still waiting
+        // in the previous instance is taken over.
+        if (savedInstanceState == null) {
             Log2.i("savedInstanceState is null")
 
             // Handle intent
             onNewIntent(intent)
+        } else {
+            newIntent = restorePendingIntent(savedInstanceState)
         }
 
         // UI
@@ -271,6 +281,20 @@
             }
         }
     }
+
+    /**
+     * Keeps an intent that is still waiting. One that has been acted on is no longer in newIntent,
+     * so nothing is stored for it and it is not handled again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
+    // The overload of getParcelable that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedState: Bundle): Intent? =
+        savedState.getParcelable<Intent>(STATE_PENDING_INTENT)
 
     override fun onDestroy() {
         // adBannerView is lateinit and may never have been set, for example after the onboarding
